Silent login only works when the verification backend class extends PhoneApi. Everything else in this helper reaches the backend by reflection, looking methods up by name. So a backend that offers checkInit, login and clear that way can be initialised and used for normal login. Its autoLogin is never reached, and the call quietly does nothing.

Auto login should reach such a backend through the same name-based lookup as the other calls. Callers should also be able to ask beforehand whether auto login will actually do anything, so they can fall back to the normal login flow.

Right now `init` loads the implementation class by name and creates an instance. It stores that instance in `phoneApiImplInstance` and also keeps a `PhoneApi` view of it in `api`, which is null when the class does not extend `PhoneApi`. After calling `initialize` by reflection it caches public `Method` handles for `checkInit`, `login` and `clear`. Those three calls only need methods with the right names and parameter types. `autoLogin` is the odd one out: it calls `api.autoLogin()` directly, so it only works through the type.

That split is the gap. A backend that passes `init`, reports true from `checkInit` and logs in through `login` can still have a perfectly good public `autoLogin()`. If it does not extend `PhoneApi`, `PhoneCheckImp.autoLogin()` does nothing and gives no sign of it. `PhoneCheckUtil` calls `autoLogin` alongside `init`, `login` and `checkInit`, so a caller there cannot tell that silent login was skipped.

I want `autoLogin` to work for any class the other calls already work for. I will add a fourth cached handle, `autoLoginMethod`, looked up in `init` by name with no parameters. `autoLogin` keeps the direct `api.autoLogin()` call when `api` is set, so implementations that extend `PhoneApi` behave exactly as today. This includes an exception from their `autoLogin` still propagating to the caller. Only when `api` is null and the handle exists does it invoke the method reflectively. Like `login` and `clear`, it prints and swallows any exception from the reflective path.

The lookup for `autoLogin` must not break backends that never had the method. If I simply added `cls.getMethod("autoLogin")` next to the other three, a class without it would throw `NoSuchMethodException`. The outer catch would swallow that, but any lookup placed after it would be skipped. So I wrap this one lookup in its own try and set the handle to null on `NoSuchMethodException`.

I place it after `clearMethod` is assigned. The existing rule then holds unchanged: if `initialize` throws, or one of the required lookups fails, every lookup after it is skipped. The reflective auto-login path is unavailable in those cases, just as `login` and `clear` are. The `api` path is unaffected, because `api` is assigned before `initialize` runs.

The other part is a way to ask. I add a public `canAutoLogin()` that returns true when `api` is non-null, or when both `phoneApiImplInstance` and `autoLoginMethod` are set. This mirrors exactly the two branches in `autoLogin`, so it answers "will `autoLogin()` reach the backend right now". It does not promise the backend will succeed. A caller such as `PhoneCheckUtil` can then decide to show the normal login instead of firing a silent login that would do nothing.

I considered always going through reflection and dropping the `api` branch. That would be more uniform, but it would change how exceptions from `PhoneApi` implementations surface, and nothing asks for that. I also considered making `autoLogin` return a boolean. Its `void` signature is relied on, so a separate query is the compatible choice.

Some edge cases stay as they are. With no implementation class, `api` and the instance stay null. `autoLogin` still does nothing and `canAutoLogin` returns false, matching `checkInit`. If `initialize` throws for a `PhoneApi` implementation, `api` is still set, so `autoLogin` calls it and `canAutoLogin` says true. That is consistent with each other and with today's `autoLogin`.

Calling `init` a second time reassigns the handle, or resets it to null if the method is missing, as long as `initialize` and the required lookups succeed first. The header comment and the comment inside `autoLogin` currently say autoLogin only goes through the cast, and the class Javadoc does not mention autoLogin. All three need rewording to describe the fallback and the new query.

Two examples show the effect. First, take a backend class that does not extend `PhoneApi` but has public `initialize`, `checkInit`, `login`, `clear` and `autoLogin()`. Today, after `init`, calling `autoLogin()` does nothing because `api` is null. With the fallback it invokes the backend's `autoLogin()` once, and `canAutoLogin()` returns true. Second, take the same class without `autoLogin()`. Today and afterwards `checkInit`, `login` and `clear` behave the same, `autoLogin()` does nothing, and `canAutoLogin()` returns false.

A test should pin down four things. A `PhoneApi` implementation is still called directly. A plain class with the method is called reflectively exactly once. A plain class without the method still gets working `login` and `clear` handles. `canAutoLogin` agrees with whether the backend's method was actually invoked.

@@ -1,8 +1,9 @@
 /*
  * init loads the implementation class by name, creates it with its no-argument constructor and
  * calls its initialize method. It then caches Method handles for checkInit, login and clear in
- * static fields shared by every later call. autoLogin instead goes through the PhoneApi cast,
- * which is null when the loaded class does not extend PhoneApi.
+ * static fields shared by every later call, plus an optional handle for autoLogin. autoLogin goes
+ * through the PhoneApi cast when the loaded class extends PhoneApi, and otherwise falls back to the
+ * cached autoLogin handle, so classes that only match by method name can log in silently too.
  */
 package com.fendatro.sdk.utils.phoneverify;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reaches the verification backend by reflection. Without com.fendatro.phoneverify.PhoneApiImpl,
- * checkInit returns false, and login and clear do nothing.
+ * checkInit and canAutoLogin return false, and autoLogin, login and clear do nothing.
  */
 public class PhoneCheckImp {
     private static PhoneApi api;
@@ -20,6 +21,7 @@
     private static Method checkInitMethod;
     private static Method loginMethod;
     private static Method clearMethod;
+    private static Method autoLoginMethod;
 
     public static synchronized void init(Activity context,
                                                              PhoneCheckUtil.VerifyAPICallback phoneAPICallback) {
@@ -36,6 +38,13 @@
             checkInitMethod = cls.getMethod("checkInit");
             loginMethod = cls.getMethod("login",Activity.class);
             clearMethod = cls.getMethod("clear");
+            // autoLogin is optional: a class without a public no-argument autoLogin still
+            // initialises, and autoLogin then only works through the PhoneApi cast.
+            try {
+                autoLoginMethod = cls.getMethod("autoLogin");
+            } catch (NoSuchMethodException e) {
+                autoLoginMethod = null;
+            }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -57,11 +66,26 @@
     }
 
     public static  void autoLogin(){
-        // Called directly rather than by reflection; does nothing if init has not run or the class
-        // is not a PhoneApi.
+        // Called directly when the class is a PhoneApi; otherwise the public no-argument autoLogin
+        // found by init is invoked by reflection. Does nothing if init has not run or neither route
+        // is available.
         if (api != null) {
             api.autoLogin();
+        } else if (phoneApiImplInstance != null && autoLoginMethod != null) {
+            try {
+                autoLoginMethod.invoke(phoneApiImplInstance);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Reports whether autoLogin has a route to the backend: either the loaded class is a PhoneApi,
+     * or init found a public no-argument autoLogin on it.
+     */
+    public static boolean canAutoLogin() {
+        return api != null || (phoneApiImplInstance != null && autoLoginMethod != null);
     }
 
     public static void login(Activity activity) {
